On the soulmate question card, an option shows as selected when any stored answer lists it, whoever gave that answer. If somebody else has picked an option, it looks like my own pick and I cannot tap it. Changing my mind adds a second answer beside the first, so both options end up selected, and a tap shows nothing until the card is bound again.

Selection should mean only my latest pick, a new pick should replace my earlier one, and the card should respond to the tap at once. Options picked by others should stay recognisable through bold text.

The selected state of an option row comes from one expression: `isSelected` is true when any entry in `answersList` has the option's value in its `valuesList`. The `uid` of the entry plays no part, and the comment above the expression says so. Yet each answer is written with the current user's id through `setUid`, so the data already distinguishes users and only the drawing ignores the difference.

This matters beyond appearance, because the click handler uses the same flag as its guard. It acts only when `isSelected` is false. If another user has already answered with b, the row for b is selected when I open the card, and my tap on b falls through without recording anything. I cannot agree with the other person, and nothing on the card explains why.

The second problem is how a pick is stored. The handler copies the message with `toBuilder()` and calls `addAnswers`, which only ever appends. An earlier answer from the same user stays in the list. Meanwhile `selectedValue` is overwritten on every tap that gets past the guard, so one field says there is a single current choice while the answer list accumulates all of them.

The third problem is timing. The handler changes the message but never touches the views, so the highlight moves only when something binds the card again. Whether the listener call with -22 leads to a rebind is decided elsewhere, and I would rather not make the feedback for a tap depend on it.

Take choices a and b, with me as user 1, and no answers yet. Under the present lines I tap a and the list becomes one entry, user 1 with [a]. I then tap b and the list becomes user 1 with [a] followed by user 1 with [b]. The next bind marks both rows selected, and from then on a tap on either does nothing, so I can no longer correct my choice. Under the new lines the tap on b leaves exactly one entry, user 1 with [b]. Row b is selected, row a is not, and a can be tapped again.

Now take a message that arrives with one answer, user 2 with [b]. Today row b is selected for me and ignores my tap. With the new lines row b is bold but not selected. Tapping it gives user 2 with [b] followed by user 1 with [b], and the row is then both bold and selected, which describes the situation correctly.

I read the user's own state from the last entry that carries their id, not from any entry that does. Messages that already hold two entries from the same user can exist, because the present handler produces them. The handler appends, so the last entry is the most recent pick, and those messages show one sensible selection without any migration. For the same reason `replaceOwnAnswer` filters out all of the user's entries instead of looking for a single one to overwrite.

One alternative is to keep appending and correct only the drawing. That would repair the highlight, but the message would go on collecting contradictory answers from one person, and any other reader of the list would have to know the same last-entry rule. Replacing the user's answer at the point of writing keeps the list consistent with `selectedValue`. The message shape does not change: the same repeated field holds the same `SelectedOption` type, and entries from other users keep their relative order ahead of the new one.

If selection is limited to the current user, the picks of others would vanish from the card, although today they are at least visible in a confusing form. I therefore need a second mark that does not compete with the selected background. Bold text does this without a new drawable or a translated string, and it can be combined with `isSelected`. The weak side is that a screen reader probably does not announce bold, so a spoken label could be worth adding once there is wording for it.

For the immediate response I repaint the existing rows instead of rebuilding them. Each row carries its option value in `tag`, and `refreshSelection` goes through the children of the container and sets `isSelected` from the message. Setting only the tapped row to selected would be shorter, but it would leave the previous pick highlighted. Using the same function at the end of every bind also means that the first drawing and the repaint after a tap cannot follow different rules.

The order inside the handler matters. The message and `selectedValue` are updated first, then the rows are repainted, and only then does the listener run. If the listener triggers a synchronous rebind, that bind reads the finished message and arrives at the same selection. The listener still receives -22 and the same `uiMessage`, and a tap on the already selected row still does nothing, so a double tap does not send the pick twice.

There are a few edge cases. An answer entry may list several values, and then all of them show as selected if the entry is the user's latest; a new tap reduces that to the single tapped value, which matches what `selectedValue` can express. If the message is null, `replaceOwnAnswer` returns early, just as the present null-safe chain leaves the message null. The bold state needs no repaint after a tap, because a tap changes only the current user's answers.

One assumption still has to be checked: answers that come back from the server for the current user must carry the same id that `UserInfoServiceManager.getUserId()` returns. It is probably so, since that is the value written into them. If the server used a different id, the user's own pick would appear as somebody else's bold option.

A test should start from a message with choices a and b and cover the two sequences above: tapping a and then b leaves one own entry with [b] and one selected row, and an existing answer from user 2 leaves row b unselected, bold and tappable. It should also bind a message holding user 1 with [a] and then user 1 with [b], and expect only b to be selected. Finally, it should check the rows directly after the tap without a second bind, and confirm that the entry of user 2 survives a change of pick by user 1.

@@ -1,14 +1,16 @@
 /*
  * Draws a multiple-choice question card, turns each choice into a tappable text row, and records
  * the current user's pick into the message's answer list. Every bind clears and rebuilds the
- * option rows and marks an option selected when any stored answer lists its value. Tapping an
- * unselected option appends a SelectedOption carrying the current user id and stores
- * selectedValue. It then calls the listener with the UiMessage and logs the click. Summaries use
+ * option rows. An option is selected when the current user's latest answer lists its value, and
+ * its text is bold when another user's answer does. Tapping an unselected option replaces the
+ * current user's earlier answers with one SelectedOption, stores selectedValue and repaints the
+ * rows. It then calls the listener with the UiMessage and logs the click. Summaries use
  * the raw questionDesc.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -70,26 +72,22 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 text = option.desc.getStrRes()
 
-                // The answers are checked whatever their uid. If answers hold one entry with
-                // values [b], option b is selected and option a is not.
-                isSelected =
-                    questionMessage.message?.answersList?.any { it.valuesList.contains(option.value) } == true
+                // The row carries its option value so that refreshSelection can repaint it later.
+                tag = option.value
+                // Bold marks an option that somebody else picked. It is independent of isSelected,
+                // which stands for the current user's own pick only, so the row stays tappable.
+                if (isPickedByOthers(questionMessage, option.value)) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 setTextColor(holder.context.getColor(R.color.content_1_p100))
-                // Taps on an option that is already selected do nothing. Otherwise the protobuf
-                // message is copied through toBuilder with the new answer added and stored back.
-                // isSelected is not changed here, so the selected state comes from a later bind
-                // reading the new answer.
+                // Taps on the user's current pick do nothing. Any other tap makes this option the
+                // user's only pick. The rows are repainted before the listener runs, so the card
+                // responds without waiting for another bind.
                 setOnSafeClickListener {
                     if (!isSelected) {
-                        questionMessage.message =
-                            questionMessage.message?.toBuilder()?.addAnswers(
-                                ObtetoImBody.SelectedOption.newBuilder()
-                                    .setUid(UserInfoServiceManager.getUserId())
-                                    .addValues(option.value)
-                                    .build()
-                            )?.build()
-
+                        replaceOwnAnswer(questionMessage, option.value)
                         questionMessage.selectedValue = option.value
+                        refreshSelection(ll, questionMessage)
                         // Passes -22 and the UiMessage to the listener, then logs the chosen value
                         // as the action id.
                         listener?.onViewClick(-22, uiMessage)
@@ -107,8 +105,25 @@
             ll.addView(tv, lp)
 
         }
+        // The first drawing uses the same rule as the repaint after a tap.
+        refreshSelection(ll, questionMessage)
         // A view event is logged once per bind, after all options are built.
         viewAssistantItemTrack(questionMessage.message?.questionId)
+    }
+
+    /**
+     * Sets the selected state of every option row from the current user's latest answer. Each row
+     * is matched to its option through the value stored in its tag.
+     */
+    private fun refreshSelection(
+        rows: LinearLayout,
+        questionMessage: SoulmateQuestionMessage
+    ) {
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            val value = row.tag as? String ?: continue
+            row.isSelected = isOwnPick(questionMessage, value)
+        }
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -163,6 +178,27 @@
     }
 
     /**
+     * Makes value the only answer of the current user. All earlier answers with the same uid are
+     * dropped, because older messages can hold several of them. Answers of other users are kept in
+     * their order, and the new answer goes last.
+     */
+    private fun replaceOwnAnswer(questionMessage: SoulmateQuestionMessage, value: String) {
+        val current = questionMessage.message ?: return
+        val userId = UserInfoServiceManager.getUserId()
+        val othersAnswers = current.answersList.filter { it.uid != userId }
+        questionMessage.message = current.toBuilder()
+            .clearAnswers()
+            .addAllAnswers(othersAnswers)
+            .addAnswers(
+                ObtetoImBody.SelectedOption.newBuilder()
+                    .setUid(userId)
+                    .addValues(value)
+                    .build()
+            )
+            .build()
+    }
+
+    /**
      * Clicks are logged on the qupid_options_card card, using the chosen option value as the
      * action id.
      */
@@ -179,6 +215,29 @@
             LocalTrack.Builder().setPage("PageQupidChat").setCard("qupid_options_card")
                 .addParams("question_id", questionId).build()
         )
+    }
+
+    /**
+     * Only the last answer of the current user counts. If the user's answers are [a] and then [b],
+     * option b is the own pick and option a is not.
+     */
+    private fun isOwnPick(questionMessage: SoulmateQuestionMessage, value: String): Boolean {
+        val userId = UserInfoServiceManager.getUserId()
+        return questionMessage.message?.answersList
+            ?.lastOrNull { it.uid == userId }
+            ?.valuesList?.contains(value) == true
+    }
+
+    /**
+     * Returns true when an answer of any user other than the current one lists value.
+     */
+    private fun isPickedByOthers(
+        questionMessage: SoulmateQuestionMessage,
+        value: String
+    ): Boolean {
+        val userId = UserInfoServiceManager.getUserId()
+        return questionMessage.message?.answersList
+            ?.any { it.uid != userId && it.valuesList.contains(value) } == true
     }
 
     /**
